The playback notification only offers the player's stock controls. Someone listening to a lesson or an article with the screen off, or from another app, has to open the app again just to speed up or slow down.

Please let people change the playback speed from the notification itself. One extra button should step through 1x, 1.25x, 1.5x and 2x and then return to 1x, and it should show the speed that a tap will set. If the player runs at some other speed, the button should offer the next higher one. The stock controls, title, text and dismissal should stay as they are.

The service builds a `PlayerNotificationManager` with a description adapter and a notification listener, and nothing else in that builder chain says which controls appear. The notification therefore carries only the default actions of the ExoPlayer library, such as play, pause and seeking. None of those touches the playback speed. For spoken lessons and article audio that is a real gap, because speed is what a listener is likely to adjust while the app is in the background.

The player itself is already within reach. `setActivePlayer` stores the `SimpleExoPlayer` and hands it to the running manager, and both `ArticleFragment` and `PlayerFragmentV2` call it with their player. Whatever the notification does to the speed can therefore act on the same player that the screen owns, with no new extras and no change in either caller.

The library has a hook for this purpose, `PlayerNotificationManager.CustomActionReceiver`. The manager asks it once for a map of actions, asks it again for the names to display whenever it refreshes the notification, and calls it back with the player when one of those actions is tapped. The alternative is to send a command intent back to the service and handle it in `onStartCommand`. That would mix button taps with requests that carry a title and a description, and I would have to refresh the notification by hand. The receiver keeps the feature in one small class, `SpeedActionReceiver`, and the builder gains a single call.

The main design choice is what the button shows. If it showed the current speed, I would need a label for every speed a screen might choose, including ones I do not know about. If it shows the speed that a tap will set, four actions are enough, one for each entry of `SPEEDS`. It also makes the tap unambiguous: each action name contains its own target speed, so a tap on a notification that is slightly out of date still does what its label says.

The next speed is the first entry of `SPEEDS` that is greater than the current one, or the first entry when there is none. Take a player at 1.0. Today the notification offers no speed control at that point. With the receiver in place, `getCustomActions` returns the action ending in `SPEED_1.25x`, and tapping it calls `setPlaybackSpeed(1.25f)`. The manager refreshes the notification when playback parameters change, so the button then offers 1.5x. At 2.0 no entry is greater, so it offers 1x.

The same rule covers speeds outside the list. A player at 0.75 is offered 1x, and a player at 1.75 is offered 2x. An exact lookup of the current speed would need a separate fallback for both cases. The comparison is also safe with floats, since 1, 1.25, 1.5 and 2 are all represented exactly. I use `setPlaybackSpeed` and do not build new `PlaybackParameters`, because it leaves the pitch setting of the player alone.

A media style notification draws its actions as icons, so a text title alone would not tell the user which speed is on offer. The platform has no suitable speed drawables, and adding four image resources for short pieces of text seems heavy. I draw the label into a small bitmap and wrap it with `IconCompat.createWithBitmap`. The text starts at 0.6 of the icon size and shrinks only if it is wider than the icon, so `1x` stays large and `1.25x` still fits. The title `Speed 1.25x` remains useful for accessibility services. Bitmap action icons need Android 6, so if the app supports older releases, the appearance there still has to be checked.

The pending intents need some care. Each one has its own action string, so the four do not replace one another even though they share a request code. Each is limited to this package and is immutable, as nothing has to be filled in later. Each also carries `EXTRA_INSTANCE_ID`, because the manager discards a broadcast that names a different instance. That way a leftover button from an earlier manager cannot act through a newer one.

There is a limit on space. The expanded media layout shows at most five actions, and the library puts custom actions after its seek and skip controls. For a single item, previous, rewind, play or pause and fast forward leave room for the speed button. If a player has a following item, the next button takes the fifth place and the speed button does not fit. These screens probably play one item at a time, so I accept that limit and leave the stock buttons alone, since hiding one of them would take away something people already use.

The chosen speed lives only on the player. A new player passed to `setActivePlayer` starts at whatever speed its screen gives it, and the button follows that, because it reads `playbackParameters` each time. If a screen shows its own speed control, it should listen for parameter changes to stay in step; that still has to be checked in the two fragments. I do not store a preference here, since that decision belongs to the screens.

The listener and the description adapter are untouched, so posting, swiping away and the displayed texts follow the same code as before. Two comments do need attention. The class comment should mention the speed button, and the comment on `setActivePlayer` should say that the notification can also set the speed of that player, as an owner of a player would want to know this.

A test should pin down the order of offers: 1.0 gives 1.25x, 1.25 gives 1.5x, 1.5 gives 2x and 2.0 gives 1x. It should add 0.75 and 1.75 for speeds outside the list. It should also check that a tap on each action sets exactly the labelled speed on the active player, that the pitch does not change, and that an unknown action name leaves the player alone.

@@ -5,11 +5,17 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.os.Build
 import android.os.IBinder
 import androidx.core.app.NotificationCompat
+import androidx.core.graphics.drawable.IconCompat
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.ui.PlayerNotificationManager
@@ -20,7 +26,8 @@
  * Foreground playback notification of the lesson player and of article audio/video. Extras:
  * title, description, isArticle (which screen a tap on the notification brings back). The player
  * comes from setActivePlayer, set by the screen that owns it; stopping the service removes the
- * notification.
+ * notification. Besides the stock controls the notification has a button that steps through the
+ * playback speeds.
  */
 class PlayerNotificationService : Service() {
 
@@ -66,6 +73,7 @@
                     player: Player, callback: PlayerNotificationManager.BitmapCallback
                 ): Bitmap? = null
             })
+            .setCustomActionReceiver(SpeedActionReceiver())
             .setNotificationListener(object : PlayerNotificationManager.NotificationListener {
                 override fun onNotificationPosted(notificationId: Int, notification: Notification, ongoing: Boolean) {
                     // Paused playback may be swiped away; playing keeps the service in front.
@@ -90,13 +98,67 @@
 
     override fun onBind(intent: Intent?): IBinder? = null
 
+    /** Speed button: one action per entry of SPEEDS, labelled with the speed that a tap sets. */
+    private class SpeedActionReceiver : PlayerNotificationManager.CustomActionReceiver {
+
+        override fun createCustomActions(
+            context: Context, instanceId: Int
+        ): Map<String, NotificationCompat.Action> = SPEEDS.associate { speed ->
+            val label = speedLabel(speed)
+            // The manager ignores broadcasts that carry the id of another instance.
+            val intent = Intent(speedAction(speed)).setPackage(context.packageName)
+                .putExtra(PlayerNotificationManager.EXTRA_INSTANCE_ID, instanceId)
+            val pendingIntent = PendingIntent.getBroadcast(
+                context, instanceId, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+            speedAction(speed) to NotificationCompat.Action(speedIcon(context, label), "Speed $label", pendingIntent)
+        }
+
+        override fun getCustomActions(player: Player): List<String> =
+            listOf(speedAction(nextSpeed(player.playbackParameters.speed)))
+
+        override fun onCustomAction(player: Player, action: String, intent: Intent) {
+            SPEEDS.find { speedAction(it) == action }?.let { player.setPlaybackSpeed(it) }
+        }
+
+        // The screen may have set a speed outside of SPEEDS, so the next higher one is taken.
+        private fun nextSpeed(current: Float): Float = SPEEDS.firstOrNull { it > current } ?: SPEEDS.first()
+
+        private fun speedLabel(speed: Float): String = speed.toString().removeSuffix(".0") + "x"
+
+        private fun speedAction(speed: Float): String = SPEED_ACTION_PREFIX + speedLabel(speed)
+
+        /** The media style shows icons only, so the label is drawn into the icon. */
+        private fun speedIcon(context: Context, label: String): IconCompat {
+            val size = (SPEED_ICON_DP * context.resources.displayMetrics.density).toInt()
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = Color.WHITE
+                typeface = Typeface.DEFAULT_BOLD
+                textAlign = Paint.Align.CENTER
+                textSize = size * 0.6f
+                textSize *= minOf(1f, size / measureText(label))
+            }
+            val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+            val baseline = (size - paint.ascent() - paint.descent()) / 2
+            Canvas(bitmap).drawText(label, size / 2f, baseline, paint)
+            return IconCompat.createWithBitmap(bitmap)
+        }
+    }
+
     companion object {
         private const val NOTIFICATION_ID = 2101
         private const val CHANNEL_ID = "player_notification"
+        private const val SPEED_ACTION_PREFIX = "com.velrodex.app.player.SPEED_"
+        private const val SPEED_ICON_DP = 24
+        private val SPEEDS = listOf(1f, 1.25f, 1.5f, 2f)
         private var activePlayer: SimpleExoPlayer? = null
         private var instance: PlayerNotificationService? = null
 
-        /** The player whose state and controls the notification shows (null when released). */
+        /**
+         * The player whose state and controls the notification shows (null when released). The
+         * notification may also change its playback speed.
+         */
         fun setActivePlayer(player: SimpleExoPlayer?) {
             activePlayer = player
             instance?.playerNotificationManager?.setPlayer(player)
